The bridge capability query answers for only one slot. A client that shows several cards of one NE must send a separate request for each, because a `slotid` value such as `3,5` fails and returns null. Let `slotid` carry several slot numbers separated by commas and return one row per slot, in the order requested. When more than one slot is requested, each row must also carry its `slotid`, so that the client can match rows to cards. A request for a single slot must get exactly the reply it gets today. One bad entry still fails the whole request.

Today `performBussinessProcess` takes the `slotid` value from row 0 of the request, passes it straight to `Integer.parseInt`, fetches the board for that one number and fills a single `RowParams`. The comment near the end says so plainly: the reply always holds exactly this one row. A client that wants the settings of several cards has to repeat the whole exchange once per card, although the NE is the same each time and only the slot differs.

With `slotid` set to `3,5`, the present code calls `Integer.parseInt("3,5")`, which throws `NumberFormatException`. The catch block logs it and the method returns null. A comma-joined value therefore has no working meaning today, and I can give it one without taking anything away from existing callers. With the new lines the same value splits into `3` and `5`. The loop runs twice, and the reply holds the row for slot 3 followed by the row for slot 5, under the same code-0 message.

The other obvious shape is one request row per slot, since `getRowParams(0)` takes an index. I decide against it for two reasons. I would need a way to count the request rows, and these lines use none, so that would have to be checked first. The second reason is compatibility: a caller that already sends further rows gets them ignored today, and it would suddenly receive a longer reply. Extending the one value that is already read avoids both problems.

The split needs some care. `String.split` with only a separator drops trailing empty strings, so `3,` would quietly become a valid request for slot 3, whereas today it fails. I pass -1 as the limit, which keeps the empty entry, and `Integer.parseInt("")` then throws as it should. An empty `slotid` also behaves as before: the split gives one empty string, the parse fails and the result is null. I do not trim the entries, so `3, 5` is rejected, just as a number with a space in front of it is rejected now.

A single slot must not notice any of this. For `3` the split returns an array with the one element `3`, the loop runs once and the same board lookup follows. The row is filled by the same `addParam` calls, and the reply gets that one row and the same message. The only new parameter in a row is guarded by `slotids.length > 1`, so it never appears in this case.

That guarded parameter is there because several rows are hard to tell apart by `nename` and `boardname` alone. The NE name is the same in every row of a reply, and two cards of the same kind probably share a board name. Order would be enough in principle, but a client that sorts or filters its rows would lose the link. So each row of a multi-slot reply also carries `slotid`, with the text exactly as the client sent it. I could add it to every reply for uniformity, but that would change the single-slot result, which has to stay as it is.

For the structure, I move the row building into a private method, `buildCapabilityRows`, which holds the loop. `performBussinessProcess` keeps the request handling, the message and the catch block. A loop inside the existing try block would also work, but it would push all the lookups one level deeper and make a long method longer. The new method declares `throws Exception` because the lookups currently sit under a catch of `Exception`, and I cannot rule out from these lines that one of them declares a checked exception. Everything still ends up in that same catch, with the same log text.

Failure stays all or nothing. If the second of two slots has no board, `board` is probably null, the `getBoardType` call throws and the caller gets null instead of a reply with one row. Skipping the bad slot would mean sending the code-0 message with a row missing, and the client would have no sign of what went wrong. Because the rows are only attached to `outputData` once the new method has returned, a failure halfway through leaves no partial rows in it. A slot named twice simply yields two rows, which keeps the rule of one row per requested entry free of exceptions.

The comments have to follow. The header speaks of one row for the card in the given slot, and the remark about exactly one row becomes false. The Javadoc for `inputData` should state the accepted form of `slotid` and the order of the rows, since that is what a client author needs to know. The separator becomes a named constant with its own comment.

A test should pin down that `3` yields one row without a `slotid` parameter and that `3,5` yields two rows whose `slotid` values are `3` and `5` in that order. Asking for `5,3` should reverse them. It should also check that `3,`, an empty value and `3,x` all return null. One thing I still have to check is that `addRowParams` appends a row and does not replace the previous one; its name and the indexed getter suggest that it appends, and the two-row case would show it at once.

@@ -1,6 +1,6 @@
 /*
- * Returns one row of bridge capability settings for the card in the given slot. The board type of
- * that slot is the key for every lookup in the parsed Ethernet LAN configuration. Each value is
+ * Returns one row of bridge capability settings for the card in each requested slot. The board type
+ * of a slot is the key for every lookup in the parsed Ethernet LAN configuration. Each value is
  * copied under a fixed output name, alongside the NE and board names. A code-0 message is set when
  * all lookups succeed; any exception is logged and null is returned.
  */
@@ -20,12 +20,19 @@
  * 描述：查询虚拟网桥的某些配置参数
  */
 public class TEGetVBStaticDataBean extends TENEExplorerBean {
+
+    /**
+     * 请求参数slotid中多个槽位号之间的分隔符
+     */
+    private static final String SLOT_SEPARATOR = ",";
     
     /**
      * 查询虚拟网桥的某些配置参数
      * 
      * @param int neid 请求的网元ID
-     * @param Datainterface inputData 需要查询的虚拟网桥信息
+     * @param Datainterface inputData 需要查询的虚拟网桥信息，
+     *            slotid可以是单个槽位号，也可以是以逗号分隔的多个槽位号，
+     *            每个槽位返回一行，顺序与请求一致
      * @param user 客户端操作用户名称
      * @param ipAddress 客户端ip地址
      * 
@@ -39,16 +46,47 @@
             subfunc = subFunc;
             this.inputData = inputData;
             this.outputData = new Datainterface();
-            BussinessParams bussinessParams = new BussinessParams();
+            // The limit -1 keeps empty entries, so a stray separator fails in parseInt instead of
+            // being skipped.
+            String[] slotids = inputData.getBussinessParams().getRowParams(0)
+                    .getParam("slotid").getValue().split(SLOT_SEPARATOR, -1);
+            outputData.setBussinessParams(buildCapabilityRows(neid, slotids));
+            outputData.setErrorMessage(TEErrorResourceUtil
+                    .getErrorMessage(0));
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error(
+                    "performBussinessProcess fail!", e);
+            return null;
+        }
+        return outputData;
+    }
+
+    /**
+     * 按请求顺序为每个槽位生成一行配置参数
+     * 
+     * @param neid 请求的网元ID
+     * @param slotids 请求的槽位号
+     * 
+     * @return 所有槽位的配置参数
+     * @throws Exception 任一槽位查询失败
+     */
+    private BussinessParams buildCapabilityRows(int neid, String[] slotids)
+            throws Exception {
+        BussinessParams bussinessParams = new BussinessParams();
+        for (int i = 0; i < slotids.length; i++) {
             RowParams rowParams = new RowParams();
             // 存放VB配置参数
-            int slotid = Integer.parseInt(inputData.getBussinessParams()
-                    .getRowParams(0).getParam("slotid").getValue());
+            int slotid = Integer.parseInt(slotids[i]);
             TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
             // The numeric board type is turned into a string because the configuration lookups
             // take it as a text key.
             String bdType = String.valueOf(board.getBoardType());
             TEParseEthLanConfFile confFileObj = TEParseEthLanConfFile.getInstance();
+            // Only a reply with several rows has to say which slot each row belongs to.
+            if (slotids.length > 1) {
+                rowParams.addParam("slotid", slotids[i]);
+            }
             rowParams.addParam("nename",TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
             rowParams.addParam("boardname",board.getBoardName());
             // maxnumofvb and lpcount come from attributes of the board's own node; lpcount is read
@@ -77,18 +115,10 @@
             rowParams.addParam("operationtype",confFileObj.getChildNodeAttrValue(neid, bdType,"suport_operation_type","value"));
             rowParams.addParam("workmoderange",confFileObj.getChildNodeAttrValue(neid, bdType,"attrrange","workmode"));
             rowParams.addParam("priorityrange",confFileObj.getChildNodeAttrValue(neid, bdType,"attrrange","priority"));
-            // The reply always holds exactly this one row.
+            // The reply holds one row per requested slot, in the order of the request.
             bussinessParams.addRowParams(rowParams);
-            outputData.setBussinessParams(bussinessParams);
-            outputData.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(0));
         }
-        catch (Exception e) {
-            TELogFactory.getNormalLogger().error(
-                    "performBussinessProcess fail!", e);
-            return null;
-        }
-        return outputData;
+        return bussinessParams;
     }
   
 }
